Readers can only change the text size of this reading screen from elsewhere in the app. While reading the long text they have no way to make it larger or smaller on the spot. The volume keys should step the text size up and down within sensible bounds, and the chosen size should stay in place when the screen resumes or is reopened. Back and all other keys should behave as they do now.

Today the label takes its size straight from main's `_fontsize`. `_activity_create` calls `setTextSize(mostCurrent._main._fontsize)` once after loading the layouts, and `_activity_resume` calls it again on every resume. Nothing on this screen lets the reader adjust that value. The class already has key plumbing: `onKeyDown` checks once whether `activity_keypress` exists. If it does, `HandleKeyDelayed.runDirectly` raises it. A result of true consumes the key, and false either finishes the screen for Back or falls through to `super.onKeyDown`. No such sub exists yet, so that path never runs.

I plan to add `_activity_keypress(int _keycode)` returning boolean. `raiseEvent2` boxes the result, and `runDirectly` casts it to `Boolean`. Volume up adds 2 and volume down subtracts 2 from a static `_sizeoffset`, clamped to the range -6 to +12. The new size goes on the label at once, and the sub returns true. Every other key returns false. For Back that leads `runDirectly` to call `finish()`, which is what Back does today anyway. For any other key `onKeyDown` calls super as before. The offset is added to main's size, not written into main. That leaves main's setting, which other screens probably use, untouched. It also means a size changed elsewhere still shows through on resume. `_fontsize` is passed to `setTextSize` today, so it is int or float, and adding a float gives a float in either case.

I make the offset static so it lasts for the process. After the `_userclosed` branch of `_activity_pause` finishes the screen and the reader opens it again, the chosen size is still there. Both `_activity_create` and `_activity_resume` have to apply `main._fontsize + _sizeoffset`, or the next resume would undo the step. I update the resume comment to say so. One side effect: while this screen is in front, the volume keys no longer change the system volume.

There is one edge case. A key can arrive in the few milliseconds before `afterFirstLayout` has run `_globals`, while `_label1` is still null. In that case the sub only records the step, and `_activity_create` applies it moments later. After `_globals`, `_activity_create` loads the layout in the same call chain, so the label is loaded before any later key arrives. The panel height set in create is not recalculated. A much larger size could therefore push text past `panel1`. The clamp at +12 keeps that limited.

Take main's size as 18 for an example. Today volume up does nothing to the label, which stays at 18. With the sub in place, two presses give 22, and six or more give 30 and stop there. Four presses of volume down from 0 give 12, because the fourth is clamped at -6. After a pause and resume the label keeps 22 instead of going back to 18. A test should send volume keys to the opened `fnt` and check the label size and the cap. It should also check that Back still finishes the screen and the scroll panel is emptied as it is today.

@@ -434,7 +434,7 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("fnt_1",mostCurrent.activityBA);
 mostCurrent._scvtext.getPanel().LoadLayout("fnt",mostCurrent.activityBA);
-mostCurrent._label1.setTextSize(mostCurrent._main._fontsize);
+mostCurrent._label1.setTextSize(mostCurrent._main._fontsize + _sizeoffset);
 mostCurrent._label1.setTypeface(mostCurrent._main._myfont.getObject());
 mostCurrent._label1.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
 mostCurrent._label1.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.TOP);
@@ -455,10 +455,34 @@
 return "";
 }
 public static String  _activity_resume() throws Exception{
-// Reapplies main's font size on each resume, so a size changed elsewhere shows when the user comes
-// back.
-mostCurrent._label1.setTextSize(mostCurrent._main._fontsize);
+// Reapplies main's font size plus this screen's offset on each resume, so a size changed elsewhere
+// shows when the user comes back and the step chosen with the volume keys is kept.
+mostCurrent._label1.setTextSize(mostCurrent._main._fontsize + _sizeoffset);
 return "";
+}
+/**
+ * Steps added to main's font size on this screen with the volume keys. It lasts for the rest of
+ * the process, so reopening the screen keeps the chosen size.
+ */
+public static float _sizeoffset = 0f;
+/**
+ * Volume up and down change the offset by 2 within -6 to +12, apply it and consume the key. Any
+ * other key, Back included, returns false and keeps its normal behaviour.
+ */
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+float _step = 0f;
+if (_keycode==KeyEvent.KEYCODE_VOLUME_UP) {
+_step = 2f;
+}else if (_keycode==KeyEvent.KEYCODE_VOLUME_DOWN) {
+_step = -2f;
+}else {
+return false;
+};
+_sizeoffset = Math.max(-6f, Math.min(12f, _sizeoffset + _step));
+// Before globals have run the label does not exist yet; activity_create applies the step then.
+if (mostCurrent._label1 != null)
+mostCurrent._label1.setTextSize(mostCurrent._main._fontsize + _sizeoffset);
+return true;
 }
 /**
  * Makes fresh wrappers on each creation, before activity_create runs, so loading the layouts binds
